When the activity starts, onCreate hands a hard-coded integer layout id to setContentView. If that id no longer matches the built app, startup fails with a bare resource-not-found error. The log gives no clue which id was used or whether it points at some other kind of resource. Startup should log that context before failing, and the failure itself should stay the same.

Today onCreate calls super.onCreate and then setContentView(2131560078). The inline comment already names the weakness: the layout is a raw integer id rather than an R constant, so it only works while the build happens to assign that number to a layout. When the number drifts, the resource system throws Resources.NotFoundException out of onCreate. The only diagnostic is whatever message that exception carries. Nothing from this class says which id it asked for. Nothing says whether the id exists at all in this build, or whether it now names a string, a drawable or an unrelated layout.

I want the failure to stay exactly as it is and only gain context. So I catch Resources.NotFoundException around setContentView, log, and rethrow the same exception object. Callers see the same type and message, and the same original stack trace. The Robolectric test that builds the activity with setup() and reads it with get() behaves as before. On the normal path the try block only wraps the existing call, so the result is unchanged. The code suggests another approach: swap the literal for an R constant so the problem cannot arise. That changes which layout is shown, though, and it may not match what the build produces. It is a different task from making the present failure readable.

The useful facts at failure time are the id in hex and whether the id resolves. Android developers read ids in hex, for example 2131560078 shows as 0x7f0d068e. If the id resolves, its full resource name and type are also useful. getResources().getResourceName throws the same NotFoundException when the id is undefined, so I guard it with its own try. If the name resolves, I log it with getResourceTypeName. A type other than layout points straight at id drift. A type of layout can instead mean the id is a layout that failed for another not-found reason. If the name does not resolve, I log that no resource with that id exists in getPackageName(). Both branches pass the original exception to Log.e so its stack trace lands in the log.

To keep the literal in one place, I move it into a LAYOUT_ID constant next to a TAG constant. The constant is private, so no other code depends on it. The change needs imports for android.content.res.Resources and android.util.Log, both from the platform the file already builds on. The comment above the call still says setContentView throws a not-found error, which stays true. I extend it to say the error is now logged and rethrown unchanged.

A test should pin down that the happy path still builds the activity with setup(). It should also pin down that a bad id still throws Resources.NotFoundException, and that the thrown object is the original one, not a wrapper. With 2131560078 undefined, the current code fails silently from this class's side. The new code logs "setContentView failed: no resource with id 0x7f0d068e in package …" and then throws the same exception.

@@ -8,18 +8,43 @@
 package com.garnetor.recordmigrationandbackup.module.placeholder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity{
+
+	private static final String TAG = "PlaceholderActivity";
+	private static final int LAYOUT_ID = 2131560078;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is given as a raw integer resource id rather than an R constant, so it must
-        // match a layout in the built app or setContentView throws a not-found error.
-        setContentView(2131560078);
+        // match a layout in the built app or setContentView throws a not-found error. That error
+        // is logged with the id in hex and, when the id resolves at all, its resource name and
+        // type, then rethrown unchanged.
+        try {
+            setContentView(LAYOUT_ID);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x" + Integer.toHexString(LAYOUT_ID);
+            String resourceName = null;
+            try {
+                resourceName = getResources().getResourceName(LAYOUT_ID);
+            } catch (Resources.NotFoundException lookupFailure) {
+                // The id is not defined at all in this build.
+            }
+            if (resourceName == null) {
+                Log.e(TAG, "setContentView failed: no resource with id " + hexId
+                        + " in package " + getPackageName(), e);
+            } else {
+                Log.e(TAG, "setContentView failed for " + hexId + " (" + resourceName
+                        + ", type " + getResources().getResourceTypeName(LAYOUT_ID) + ")", e);
+            }
+            throw e;
+        }
     }
 	/**
 	 * Never reads args and writes one line to standard output; being static, it needs no Activity
